The account-history list always shows every entry the wallet screen hands to it, mixing incomes and expenses in one long list. A passenger looking for where money went, or for top-ups and refunds, has to scan past everything else. The adapter should be able to show all entries, only incomes, or only outlays, switchable at runtime without the caller rebuilding or copying its list. Entries should be classed the same way the row already colours them. Showing all entries must stay the default, so the wallet screen behaves exactly as today until it asks for a filter.

The adapter keeps the caller's list by reference. getCount returns list.size(), and getView indexes it directly with list.get(position). Every AccountDetail therefore becomes one row. The only place income and outlay are told apart is the colouring branch at the end of getView. If getOutlay() is non-null, the outlay is shown in orange. Otherwise, if getIncome() is non-null, the income is shown in green. Nothing lets a caller narrow what is listed, so a wallet screen that wants an "expenses only" view would have to keep a second, filtered copy of its data. It would then have to keep that copy in sync with the original.

I want the filter to live inside the adapter, next to the code that already decides what counts as income or outlay. That keeps one definition of the two categories. It also keeps the existing contract that rows always come from the caller's current list. If the caller adds entries and calls notifyDataSetChanged, the filtered view picks them up with no extra work. A separate filtered list held by the adapter would break that contract. The caller would have to remember to rebuild it after every change to its own list.

The option is a plain int with three public constants on the adapter: FILTER_ALL, FILTER_INCOME and FILTER_OUTLAY. There is also a private field that starts at FILTER_ALL. setFilter stores a new value and calls notifyDataSetChanged, so the ListView redraws immediately. getFilter reports the current choice, so a screen can restore a toggle state. setFilter rejects any other value with an IllegalArgumentException. A silently ignored typo would leave the list showing everything, and that is harder to notice than a crash during development. The refresh runs even when the same filter is set again. It is harmless, and it gives the caller a way to refresh after mutating its list.

The classification has to match what the row displays, or an entry could appear under "income" while showing an orange outlay amount. In getView the outlay wins whenever it is non-null. So a private matchesFilter treats an entry as an outlay when getOutlay() != null. It treats an entry as an income only when getOutlay() == null && getIncome() != null. With FILTER_ALL it accepts everything. An entry with neither value set is shown under FILTER_ALL as before and excluded from both narrowed views. That seems right, since it carries no amount in either category.

getCount keeps the fast path for FILTER_ALL and returns list.size(), exactly as now. For the other two filters it counts matching entries in one pass over the list. I considered caching the filtered positions. But the list is held by reference and can change behind the adapter's back, so a cache could go stale between notifyDataSetChanged calls. Account histories are short enough that a linear count per call is not a concern.

getView has to translate a row position into the matching entry. A private getFilteredEntry does this. Under FILTER_ALL it returns list.get(position), so the default path behaves identically, including the exception an out-of-range position would raise. Under a narrowed filter it walks the list, counting matches, and returns the entry whose match index equals the position. If the walk runs out first, it throws IndexOutOfBoundsException with the position and the filtered size. That mirrors what list.get would do for a bad index instead of returning null and failing later in a setter.

Take a list of three entries: A with outlay 10, B with income 20, C with outlay 5. With the code as it stands, getCount is 3 and rows 0, 1, 2 show A, B, C. With the new code and the default filter, nothing changes: still 3 rows, A, B, C. After setFilter(FILTER_INCOME), getCount returns 1 and row 0 resolves to B, drawn in green. After setFilter(FILTER_OUTLAY), getCount returns 2, row 0 is A and row 1 is C, both orange.

A second case covers precedence. Take an entry D that has both outlay 3 and income 7. Today it shows "3" in orange. Under the new code it is counted only by FILTER_OUTLAY and never by FILTER_INCOME, which agrees with the orange "3" the row draws. An entry E with both values null is counted under FILTER_ALL only.

getItem and getItemId still return null and 0. Changing them is not part of this task, and callers may currently ignore them. The ViewHolder recycling is untouched. Each bind still sets remark, time, operation and balance, plus the amount whenever the entry has an outlay or an income, from whichever entry getFilteredEntry picks, so recycled rows get that data for their new position.

Comments have to follow the behaviour. The file header says each AccountDetail in the supplied list becomes a row. That becomes "each entry that passes the current filter". The comment above the list lookup in getView says the position indexes the list directly, which is no longer true under a narrowed filter. The getCount comment should mention the filter. The constructor's note should say the adapter starts by showing every entry.

The wallet screen constructs the adapter with a context, its list and its ListView, and never touches a filter. It keeps compiling and keeps showing everything, because the constructor signature is unchanged and the field defaults to FILTER_ALL. The new constants are declared on the adapter class itself. Even if the Constant interface happened to define a field with the same name, the adapter's own declaration would simply hide it inside the class.

A test should pin down four things. The default filter gives the same count and order as the raw list. FILTER_INCOME and FILTER_OUTLAY produce the counts and position mapping from the A/B/C example. An entry with both amounts lands only under outlays. setFilter with an unknown value such as 3 throws and leaves the previous filter in place. It is also worth checking that adding an income to the caller's list while FILTER_INCOME is active raises getCount by one with no further call into the adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with account-history rows: each AccountDetail in the supplied list becomes one
- * view_account_item row showing its remark, time, operation name, remaining balance and a colored
+ * Feeds a ListView with account-history rows: each AccountDetail in the supplied list that passes
+ * the current filter (all entries, incomes only or outlays only) becomes one view_account_item
+ * row showing its remark, time, operation name, remaining balance and a colored
  * amount. getView reuses recycled rows through a ViewHolder kept as the row's tag, so child views
  * are looked up only when a row is first inflated. The list is kept by reference, so the row count
  * and contents always come from the caller's current list.
@@ -32,9 +33,16 @@
 	private List<AccountDetail> list;
 	private ListView listView;
 	private Context context;
+	/** 显示全部明细 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入 */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出 */
+	public static final int FILTER_OUTLAY = 2;
+	private int filter = FILTER_ALL;
 	/**
 	 * The listView and context are stored here; context is later used to look up the amount
-	 * colors.
+	 * colors. The adapter starts with FILTER_ALL, showing every entry.
 	 */
 	public AdapterAccountDetail(Context context, List<AccountDetail> list,ListView listView) {
 		this.layout = LayoutInflater.from(context);
@@ -43,10 +51,35 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_OUTLAY. The ListView
+	 * is refreshed at once; any other value is rejected.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_OUTLAY) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
-		// One row per entry; an empty list gives an empty ListView.
-		return list.size();
+		// One row per entry that passes the filter; an empty list gives an empty ListView.
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (AccountDetail accountDetail : list) {
+			if (matchesFilter(accountDetail)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -79,8 +112,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position indexes the list directly, so it must lie within 0 to getCount()-1.
-		AccountDetail accountDetail = list.get(position);
+		// The position counts only the rows that pass the filter, so it must lie within 0 to
+		// getCount()-1.
+		AccountDetail accountDetail = getFilteredEntry(position);
 		//备注
 		holder.remarkTV.setText(accountDetail.getRemark());
 		//日期
@@ -103,6 +137,37 @@
 	}
 
 	/**
+	 * An entry counts as an outlay when it has one, and as an income only when it has an income
+	 * but no outlay, matching how getView picks the amount to show.
+	 */
+	private boolean matchesFilter(AccountDetail accountDetail) {
+		switch (filter) {
+		case FILTER_INCOME:
+			return accountDetail.getOutlay() == null && accountDetail.getIncome() != null;
+		case FILTER_OUTLAY:
+			return accountDetail.getOutlay() != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a row position to the entry it shows under the current filter.
+	 */
+	private AccountDetail getFilteredEntry(int position) {
+		if (filter == FILTER_ALL) {
+			return list.get(position);
+		}
+		int index = -1;
+		for (AccountDetail accountDetail : list) {
+			if (matchesFilter(accountDetail) && ++index == position) {
+				return accountDetail;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (index + 1));
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so later binds skip findViewById.
 	 */
 	static class ViewHolder {
